The nested messages in a FlagListMessage are only reachable as a raw list, so every reader has to cast elements itself, and a wrong element type surfaces wherever that cast happens to sit. Let callers ask for the items as a read-only list of a message type they name, in the same order, failing at once with the position and actual type of any element that does not match. The existing field and the written bytes must stay as they are.

The field items is declared as a plain List with no element type. Its own comment says that each element is cast to MessageLite only when it is sized or written, and the loop in writeTo does exactly that. So the message never states or checks what its elements are for someone reading them. A reader either casts each element by hand or casts the whole list to a parameterised type, which compiles with an unchecked warning and verifies nothing.

Take a message whose items hold a StringValue followed by an Int32Value. Today a reader who treats the list as a List of StringValue gets the first element without trouble and hits a ClassCastException only on reaching the second, possibly far from where the list was obtained, and with no index in the exception. writeTo does not help here, because both elements are MessageLite and both are written. With the new method, itemsAs(StringValue.class) throws straight away with the text "items[1] is com.google.protobuf.Int32Value, expected com.google.protobuf.StringValue". If both elements are StringValue, it returns a list of two in the same order, and no cast is needed at the call site.

The obvious alternative is to give the field itself a type parameter. I do not want that: the builder assigns its own list to message.items, reads other.items and passes it to addAllMessages, so changing the declaration risks touching code outside this class. It would also not check anything at run time. Passing the class in keeps the field and its users untouched and gives a real check. I bound the parameter by MessageLite, since that is what writeTo demands of every element anyway.

I copy into a new ArrayList and wrap it as unmodifiable instead of casting and wrapping items directly. The builder hands its list to the message by reference, so a live view could later show elements that were never checked. A copy costs one pass and one new ArrayList per call, which is acceptable because the check needs the pass regardless. I do not store the result, since different callers may ask for different types. A null element fails isInstance, so it is reported as "null" in the same exception instead of slipping into the typed list. ClassCastException is the right type, as it is what the field's comment already promises for a bad element. An empty list gives an empty result for any type.

The comment on items should point readers to the checked route, and ArrayList needs importing. Tests should pin down that order and size are preserved, that asking for a supertype such as MessageLite accepts the mixed example, that the mismatch message names index 1 and both classes, that adding to the result throws UnsupportedOperationException, and that adding to the underlying list afterwards leaves a previously returned result unchanged.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,7 @@
     /**
      * Raw list of nested messages; each element is cast to MessageLite when it is sized or
      * written, so an element that is not a message fails with ClassCastException at that point.
+     * Readers that know the element type can call itemsAs for a checked, typed list instead.
      */
     public List items;
     /**
@@ -189,6 +191,28 @@
         getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Returns the items, in order, as a read-only list of the given message type. The list is a
+     * snapshot, so later changes to the raw items list do not show up in it.
+     *
+     * @throws ClassCastException if any element is null or not of the given type; the text names
+     *     the position and the actual type of the first such element
+     */
+    public final <T extends MessageLite> List<T> itemsAs(Class<T> type) {
+        List<T> typed = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // isInstance is false for null, so a null element is rejected here as well.
+            if (!type.isInstance(item)) {
+                String actual = item == null ? "null" : item.getClass().getName();
+                throw new ClassCastException(
+                        "items[" + i + "] is " + actual + ", expected " + type.getName());
+            }
+            typed.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
 
     /**
      * Used by builders; the superclass constructor takes the builder's unknown fields.
